The add-device form pre-fills the address field with the scheme prefix, so a user who never types an address can still save. The result is a device that cannot be played. Saving should be refused with the usual missing-input message when the address holds only the prefix.

When adding a device, the address field starts out holding the literal "rtsp://". The save handler only checks that both fields have a non-zero length. The pre-filled prefix is seven characters, so it always passes. The comment above the prefix says as much: the prefix alone counts as non-empty. If a user types a nickname and taps the button without touching the address, a device is stored with the address "rtsp://" and persisted through cacheDeviceList. The same happens in edit mode if the user deletes everything after the scheme.

The fix belongs in the save check itself, so that it covers add and edit alike. I considered leaving the field empty and showing the prefix as a hint instead. That would change what new users see and remove the convenience of the typed prefix, so I keep the pre-fill. I name the prefix once as a class constant. The pre-fill and the check then share it and cannot drift apart. The comparison ignores case, so "RTSP://" on its own is also rejected. I reuse the existing error_noinput toast, because a bare prefix is, for the user, simply a missing address. It also means no new string resource is needed.

Edge cases: an empty address is still rejected as before. Anything after the prefix, even a single character, is still accepted, and so is an address with a different scheme. Whitespace handling stays exactly as documented: a space still counts as input, and " rtsp://" with a leading space is not the bare prefix. The stored value is still the field's text unchanged. Both comments that described the old behaviour need rewording. A test should pin down that saving a new device with nickname "Door" and the untouched address field leaves the list length unchanged. It should also check that "rtsp://10.0.0.5/live" is still saved.

For example, nickname "Door" with the untouched field "rtsp://" currently appends a device whose rtspAddress is "rtsp://". With the new check it shows error_noinput and stays on the screen. Nickname "Door" with "rtsp://10.0.0.5/live" saves and pops down both before and after.

@@ -24,6 +24,9 @@
 import com.qq.e.ads.banner.BannerView;
 
 public class NetcamAddEditDeviceActivity extends BaseActivity {
+
+	// Scheme prefix pre-filled for new entries; on its own it is not accepted as an address.
+	private static final String RTSP_PREFIX = "rtsp://";
 
 	
 	@Override
@@ -65,9 +68,9 @@
 			nickname.getText().append(getIntent().getStringExtra(globalconfig.EditDevice_Nickname));
 			rtspaddress.getText().append(getIntent().getStringExtra(globalconfig.EditDevice_RtspAddress));
 		}else{
-			// New entries start with the scheme prefix, which alone counts as non-empty for the
-			// check below.
-			rtspaddress.getText().append("rtsp://");
+			// New entries start with the scheme prefix, which alone is treated as no address by
+			// the check below.
+			rtspaddress.getText().append(RTSP_PREFIX);
 		}
 		
 		Button btn = (Button) findViewById(R.id.button);
@@ -76,9 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields must be non-empty; any character, including a space, counts as
-				// input.
+				// input. An address holding nothing but the scheme prefix counts as empty.
+				String address = rtspaddress.getText().toString();
+				boolean bNoAddress = address.length()==0 || address.equalsIgnoreCase(RTSP_PREFIX);
 				if(nickname.getText().toString().length()!=0 &&
-				   rtspaddress.getText().toString().length()!=0 ){
+				   !bNoAddress ){
 					
 					dsDevice device;
 					// Editing changes the existing list object in place, and set at the same index
